With a screen reader on, a TrackObdItemView row does not read as one thing. Its title, value and unit are three unrelated texts, so a user has to step through all of them and can land on a bare number or a bare unit with no idea what it measures. Make each row a single stop that speaks its title, value and unit together and stays right when the value or unit changes later. A description or accessibility setting given in a layout must still win. What the row shows on screen must not change.

The constructor ends by putting three strings into three text views: the title, the value taken from sorce, and the unit. After that, setContent and setUnit swap the value and the unit text. That is all the row does with them, and nothing here tells the platform that the three belong together. Visually the layout makes the link obvious, but to an accessibility service each text view is a candidate of its own.

Take a row whose title is "Distance" and whose unit is "km", after setContent("12.6"). Under the present lines a screen reader probably finds three stops, "Distance", "12.6" and "km". Someone exploring by touch can hit "12.6" and hear nothing else. The trip screens use several of these rows for distance, time, oil and cost, so a user meets a run of loose numbers and units. What I want is one stop that says "Distance, 12.6 km".

The most direct way is to call setContentDescription with a joined string in the constructor and again in both setters. I decide against it because it stores a second copy of the text. The text views can probably be reached by code that does not go through setContent or setUnit, and any such write would leave the stored description behind the screen. A row that shows one number and speaks another is worse than the present state. A TextWatcher on each view would follow such writes, but a listener makes a TextView hold its text as an editable buffer, which is a lot of machinery for a label.

So I build the sentence when it is asked for. The row overrides onInitializeAccessibilityNodeInfo, lets the superclass fill the node, and then sets the description from whatever the three views hold at that moment. There is no stored copy to keep in step. The cost is a short string build per query, and that only happens while a service is asking.

Describing the row is only half of it, because the three children would still be offered as separate stops. I mark the row as important for accessibility and the three text views as not important. I pick the plain "no" mode on those three views rather than hiding all descendants of the row, because the inflated layout may hold something else, such as an icon with its own description, and I have no reason to silence that.

A layout can already carry its own decisions, and those come first. If it sets a content description on the row, the superclass puts it on the node and I leave it alone. If it sets the row's importance to "no" or to hide its descendants, I skip the grouping entirely. That guard matters for plain "no": forcing the children to "no" as well would make the whole row vanish for a screen reader, where today its texts can still be reached. Only the automatic and "yes" modes get the grouping.

The joining has to cope with gaps. The attributes are optional, and a missing one leaves its text view empty, so a part with no text is skipped along with its separator. A row titled "Score" with value "87" and no unit speaks "Score, 87", with nothing trailing. A row with no title starts straight at the value. I also skip a view that is not visible, since a hidden unit should not be spoken. A comma follows the title to give a pause, and a plain space joins the unit to its number. When the value is empty but the unit is shown, the row speaks the title and the unit, which matches what is on screen.

Updates need one more thing. After setContent or setUnit the changed text belongs to a view that is no longer exposed on its own, so the row itself sends a window content changed event, and a service holding an old node knows to fetch it again. The framework drops that call when accessibility is off. It goes inside the existing non-empty check, so an ignored null or empty string sends nothing. The activities that set a duration call setContent and then setUnit, which gives two events for one reading. Each is only a hint to refresh and not a spoken announcement, so I accept that.

For callers the signatures, the text on screen and the rule about ignoring empty input all stay. The one difference they could notice is in the accessibility tree: a tool that looks only at important nodes now finds one described row instead of three texts. Any UI test that searches that tree for the bare value probably needs checking.

A test can inflate a row, create its node info and compare the description. It should pin down the full case, a missing unit, a missing title, a hidden unit, the result after setContent and setUnit, and the result after a direct write to the value view. It should also check that a layout description survives, and that a row set to "no" leaves its children's importance untouched. How natural the pause sounds is something to listen to on a device.

@@ -2,7 +2,8 @@
  * A compound list row that inflates a layout into itself and fills its title, value and unit text
  * views from XML attributes. It reads these from the trackobdataview attribute set that
  * TrackObdDataView also uses, with obditem_sorce supplying the value. setContent and setUnit
- * replace the value and unit text later.
+ * replace the value and unit text later. Screen readers get the row as one item whose description
+ * is put together from the three texts each time it is asked for.
  */
 package com.zalvodex.mobile.analysis.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 /**
  * 自定义 obd 文字列表项
+ * 读屏时整行作为一个条目，依次读出标题、数值和单位
  *
  */
 public class TrackObdItemView extends FrameLayout {
@@ -69,6 +73,16 @@
         txt_obd_value.setText(sorce);
         txt_obd_unit.setText(unit);
 
+        // The row speaks for its three texts, so they are no longer separate stops. A layout that
+        // switches the row off for accessibility keeps that choice, and its texts are left alone.
+        int mode = getImportantForAccessibility();
+        if (mode == IMPORTANT_FOR_ACCESSIBILITY_AUTO || mode == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            txt_obd_title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txt_obd_value.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txt_obd_unit.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
     }
 
 
@@ -81,13 +95,54 @@
     public void setContent(String text){
         if (!TextUtils.isEmpty(text)) {
             txt_obd_value.setText(text);
+            notifyReadingChanged();
         }
     }
 
     public void setUnit(String text) {
         if (!TextUtils.isEmpty(text)) {
             txt_obd_unit.setText(text);
+            notifyReadingChanged();
         }
+    }
+
+    /**
+     * Describes the row as one sentence. A contentDescription set on the row itself takes
+     * precedence.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildReading());
+        }
+    }
+
+    private String buildReading() {
+        StringBuilder reading = new StringBuilder();
+        appendShownText(reading, txt_obd_title, ", ");
+        appendShownText(reading, txt_obd_value, ", ");
+        appendShownText(reading, txt_obd_unit, " ");
+        return reading.toString();
+    }
+
+    /**
+     * Adds the text of a view, and the separator before it, unless the view is empty or hidden.
+     */
+    private void appendShownText(StringBuilder reading, TextView view, String separator) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (reading.length() > 0) {
+            reading.append(separator);
+        }
+        reading.append(text);
+    }
+
+    private void notifyReadingChanged() {
+        // Does nothing while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
